The sample property, short stay, bookmark and appointment lists each repeat one identical row: the same id, the same text, five or seven times over. With that data a screen cannot show whether scrolling, row recycling, tapping or long text works, because any row looks like any other.

Give every row in these four lists its own id, counted from 1. Listings should differ in title and price, with at least one long title, and appointments should differ in date and time. A bookmark should match the property with the same id. Row counts and each first row stay as they are.

Four functions have the same shape today. Each builds one populated model in a local called `model` and then wraps that single reference in a new view model several times. `generateDummyNewProperties`, `generateDummyBookMarked` and `generateDummyMyAppointments` do this seven times, and `generateDummyShortTermStayList` does it five times. The wrappers are separate objects, but everything they can show comes from one place.

The consequence is easy to trace with an index. The second element of `generateDummyNewProperties()` wraps a `PropertyThumbnail` with id "1", "Saphhire Stone" and "1,58,000", and so do the first and the seventh. If an adapter bound position 5 to the data of position 0, the screen would look correct. The sample data therefore hides exactly the mistakes that a populated list should reveal.

The shared reference adds a second, quieter problem. If any code changes a model through one wrapper, the change reaches every row of that list. I don't know whether these models are mutable, so I only claim that it is possible. Building one model per row removes the question, and it costs nothing at this size.

The fix is to keep a small table of the values that vary and to build a model inside a loop over that table. The id comes from the loop index plus one, so ids run from "1" to "7", or from "1" to "5" for short stays. The id stays a string, because that is what the constructors receive today. Everything that doesn't vary, such as the image URL and the location text, stays a literal in the constructor call.

I considered keeping the single model and changing a few fields per row with `copy`. That would be shorter, but it only works if these model classes are data classes, and nothing in these functions establishes that. Calling the constructors in the argument shape they already receive relies on nothing new. Generating titles such as "Property 2" from the index would also make the rows distinct, but every title would then have about the same length, and a layout would never meet a long one.

For properties and bookmarks I want one shared table instead of two. Both functions already use the same id, title and price for their only model, so a bookmark agrees with the property today. If each function had its own list of values, they would drift apart at the first change. With a private `sampleListings` in the companion object, both functions walk the same entries in the same order, so bookmark "4" and property "4" always carry the same title and price.

The meaning of the positional arguments needs some care. `BookMarkedThumbnail` names its arguments, and there `title` is "Saphhire Stone" and `price` is "1,58,000". `PropertyThumbnail` receives the same two strings as its third and fourth positional arguments, so those are probably its title and price as well. Only these two positions and the id change. The empty string, the location text and the image URL in the second and last positions stay where they are.

Short stays need a separate table, because their prices are quoted per night, as in "RM 500/Night". Five pairs of title and price keep the count at five. The call to `ShortStayThumbnail` is long and mixes strings, an `Int`, a `Boolean`, two `Double` values and a list, so I leave every position other than the id, title and price untouched. As a side effect, each stay now gets its own `arrayListOf("bye", "bye")`, where all five rows share one list at present.

Appointments differ from listings in what a user would look at. The useful variation is when the appointment happens, so the table pairs a date with a time, and the property name and price stay fixed. Both values are plain display strings and need no parsing. I put two visits on "10 April", at "12:00" and at "15:30", because two visits on one day is a realistic case. The table also runs from the short "2 May" to the longer "25 September", so the date column gets both widths.

The first row of every list keeps its current values, which gives a simple before and after. The third bookmark is id "1", "Saphhire Stone", "1,58,000" under the present code. Under the new code it is id "3", "Hillside Terrace House with Private Courtyard", "9,75,000", and the third property row carries the same three values. The second short stay changes from id "1" with "RM 500/Night" to id "2", "Garden Studio", with "RM 220/Night". The first short stay is still "Five Stones" at "RM 500/Night".

On the calling side, `ShortStaySearchResultsFragment` passes the short stay list to `loadList`, and `AtGlancePresenter` passes the appointments to `getMyAppointmentList`. Function names, parameters and return types don't change, so both calls compile as before and receive lists of the same length. What they notice is the content of the rows after the first. If a detail screen requests data by the id of the tapped row, it will now send ids other than "1". That still has to be checked, although it is the behaviour one would want to see in a sample.

Some comments have to follow the code. The header at the top says that within one list every wrapper is handed the same model reference, and that counts are fixed by the number of `add` calls. Neither holds for these four lists afterwards, so it has to separate the repeated news rows from the lists with one model per row, and to mention the sample entries as a source of counts. The class comment says "Holds no state", which should become "no mutable state" once a constant table lives in the companion object. Each call still creates a fresh `ArrayList`, so a caller that adds or removes rows can't affect the next call.

I leave the news list alone. Its rows repeat too, but they are stories and not listings, and nothing in the bookmark or appointment samples has to agree with them. Mixing that in would only widen the change without helping the four screens that deal with properties and visits.

A test should pin down the counts of seven, five, seven and seven, the ids in order from "1", and the unchanged values of each first row. It should also check that bookmark and property rows agree on id, title and price at every index, since that is the one relation between two lists. How a test reads the model back out of a view model depends on what the view models expose, which I have to check first. If they don't expose the model, the displayed title and price are probably enough to compare.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed, in-memory sample lists for the app's list and map screens. Each companion function
- * creates a fresh ArrayList on every call. It fills the list either with blank models or with one
- * populated model wrapped again and again in a view model. Nothing is cached or shared between
- * calls, but within one list every wrapper is handed the same model reference. Two functions take
- * an Activity only to read label strings from resources. The item counts are fixed by the number
- * of add calls, for example seven property rows or eleven news rows, and no function reads input
+ * creates a fresh ArrayList on every call. Some lists hold blank models; the news list wraps one
+ * populated model again and again, so its wrappers share a reference. The property, short stay,
+ * bookmark and appointment lists build a separate model for each row, so their rows differ. Only
+ * the constant text in sampleListings is shared between calls. Two functions take an Activity only
+ * to read label strings from resources. The item counts are fixed by the number of add calls or of
+ * sample entries, for example eleven news rows or seven property rows, and no function reads input
  * that could change them.
  */
 package com.beltenor.buysellrent.utils
@@ -32,13 +33,26 @@
 import java.util.ArrayList
 
 /**
- * Holds no state; every function sits in the companion object, so callers use
+ * Holds no mutable state; every function sits in the companion object, so callers use
  * DummyUtils.generateX() without creating an instance.
  */
 class DummyUtils {
 
     companion object {
         /**
+         * Title and price of each sample property. The property and bookmark lists both walk these
+         * entries in order, so rows with the same id describe the same property.
+         */
+        private val sampleListings = listOf(
+            "Saphhire Stone" to "1,58,000",
+            "Garden View" to "2,35,000",
+            "Hillside Terrace House with Private Courtyard" to "9,75,000",
+            "Lakeside Villa" to "12,40,000",
+            "Corner Lot" to "3,10,000",
+            "Park Residence" to "4,65,000",
+            "City Studio" to "98,000")
+
+        /**
          * Returns seven PropertyThumbnail objects, each a separate instance built from the same
          * seven blank positional string arguments.
          */
@@ -55,22 +69,15 @@
         }
 
         fun generateDummyNewProperties() : ArrayList<PropertyThumbnailViewModel> {
-            // One populated model is built once and reused for every row; the same image URL is
-            // passed in both the second and the last positions.
-            val model = PropertyThumbnail("1",
-                "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
-                "Saphhire Stone", "1,58,000", "", "Petaling Jaya, Selangor",
-                "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg")
-            // Seven wrappers are added over one model reference, so the list shows seven identical
-            // rows.
+            // Every row gets its own model, with ids counted from 1; the same image URL is passed
+            // in both the second and the last positions.
             val dummyList = arrayListOf<PropertyThumbnailViewModel>()
-            dummyList.add(PropertyThumbnailViewModel(model))
-            dummyList.add(PropertyThumbnailViewModel(model))
-            dummyList.add(PropertyThumbnailViewModel(model))
-            dummyList.add(PropertyThumbnailViewModel(model))
-            dummyList.add(PropertyThumbnailViewModel(model))
-            dummyList.add(PropertyThumbnailViewModel(model))
-            dummyList.add(PropertyThumbnailViewModel(model))
+            sampleListings.forEachIndexed { index, (title, price) ->
+                dummyList.add(PropertyThumbnailViewModel(PropertyThumbnail("${index + 1}",
+                    "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
+                    title, price, "", "Petaling Jaya, Selangor",
+                    "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg")))
+            }
             return dummyList
         }
 
@@ -90,20 +97,24 @@
 
         fun generateDummyShortTermStayList() : ArrayList<ShortTermListingViewModel> {
             val shortStayList = arrayListOf<ShortTermListingViewModel>()
-            // Same positional shape as the room model above, with a different price text;
+            // Title and nightly price of each stay; all other values are the same in every row.
+            val stays = listOf(
+                "Five Stones" to "RM 500/Night",
+                "Garden Studio" to "RM 220/Night",
+                "Entire Family House with Pool and Covered Parking" to "RM 1250/Night",
+                "Loft Room" to "RM 180/Night",
+                "Lake Cabin" to "RM 90/Night")
+            // Same positional shape as the room model above, with a title and price text per row;
             // positions must follow the ShortStayThumbnail constructor.
-            val model = ShortStayThumbnail("1","http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
-                "Five Stones", "RM 500/Night", "PJ",
-                "1", "1", "1", "500", 1, "", "", "","",
-                false, "https://s3.amazonaws.com/fixd-wordpress-cdn/wp-content/uploads/2018/04/Picture-of-person.png",
-                "Alex", "010000000000", "Sample Agency", "hello", "none",
-                0.0, 0.0, arrayListOf("bye", "bye"), "2019-08-31 20:00:00")
-            // Five wrappers over one shared model reference.
-            shortStayList.add(ShortTermListingViewModel(model))
-            shortStayList.add(ShortTermListingViewModel(model))
-            shortStayList.add(ShortTermListingViewModel(model))
-            shortStayList.add(ShortTermListingViewModel(model))
-            shortStayList.add(ShortTermListingViewModel(model))
+            stays.forEachIndexed { index, (title, price) ->
+                shortStayList.add(ShortTermListingViewModel(ShortStayThumbnail("${index + 1}",
+                    "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
+                    title, price, "PJ",
+                    "1", "1", "1", "500", 1, "", "", "","",
+                    false, "https://s3.amazonaws.com/fixd-wordpress-cdn/wp-content/uploads/2018/04/Picture-of-person.png",
+                    "Alex", "010000000000", "Sample Agency", "hello", "none",
+                    0.0, 0.0, arrayListOf("bye", "bye"), "2019-08-31 20:00:00")))
+            }
             return shortStayList
         }
 
@@ -210,35 +221,28 @@
             val dummyList = arrayListOf<BookMarkedThumbnailViewModel>()
             // Only id, imageUrl, title and price are set by name; any other BookMarkedThumbnail
             // parameters take their default values.
-            val model = BookMarkedThumbnail(id = "1",
-                imageUrl = "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
-                title = "Saphhire Stone", price = "1,58,000")
-            // Seven wrappers over one shared model reference.
-            dummyList.add(BookMarkedThumbnailViewModel(model))
-            dummyList.add(BookMarkedThumbnailViewModel(model))
-            dummyList.add(BookMarkedThumbnailViewModel(model))
-            dummyList.add(BookMarkedThumbnailViewModel(model))
-            dummyList.add(BookMarkedThumbnailViewModel(model))
-            dummyList.add(BookMarkedThumbnailViewModel(model))
-            dummyList.add(BookMarkedThumbnailViewModel(model))
+            // The id, title and price match the row at the same index in generateDummyNewProperties.
+            sampleListings.forEachIndexed { index, (title, price) ->
+                dummyList.add(BookMarkedThumbnailViewModel(BookMarkedThumbnail(id = "${index + 1}",
+                    imageUrl = "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
+                    title = title, price = price)))
+            }
             return dummyList
         }
 
         fun generateDummyMyAppointments(): ArrayList<MyAppointmentThumbnailViewModel> {
             val dummyList = arrayListOf<MyAppointmentThumbnailViewModel>()
             // The date and time are passed as plain display strings, not as parsed date values.
-            val model = MyAppointmentsThumbnail(appId = "1",
-                appImage = "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
-                appPersonName = "Sam", appPersonAvatar = "https://s3.amazonaws.com/fixd-wordpress-cdn/wp-content/uploads/2018/04/Picture-of-person.png",
-                appPropertyName = "SomePro", appPropertyPrice = "23,000,000", appPropertyDate = "10 April", appPropertyTime = "12:00")
-            // Seven wrappers over one shared model reference.
-            dummyList.add(MyAppointmentThumbnailViewModel(model))
-            dummyList.add(MyAppointmentThumbnailViewModel(model))
-            dummyList.add(MyAppointmentThumbnailViewModel(model))
-            dummyList.add(MyAppointmentThumbnailViewModel(model))
-            dummyList.add(MyAppointmentThumbnailViewModel(model))
-            dummyList.add(MyAppointmentThumbnailViewModel(model))
-            dummyList.add(MyAppointmentThumbnailViewModel(model))
+            // The first two visits fall on the same day.
+            val visits = listOf("10 April" to "12:00", "10 April" to "15:30", "11 April" to "09:00",
+                "12 April" to "10:15", "14 April" to "17:45", "2 May" to "11:00",
+                "25 September" to "08:30")
+            visits.forEachIndexed { index, (date, time) ->
+                dummyList.add(MyAppointmentThumbnailViewModel(MyAppointmentsThumbnail(appId = "${index + 1}",
+                    appImage = "http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg",
+                    appPersonName = "Sam", appPersonAvatar = "https://s3.amazonaws.com/fixd-wordpress-cdn/wp-content/uploads/2018/04/Picture-of-person.png",
+                    appPropertyName = "SomePro", appPropertyPrice = "23,000,000", appPropertyDate = date, appPropertyTime = time)))
+            }
             return dummyList
         }
     }
